The failed-envelope test only waits for an error to arrive. If a failed "versions" reply is wrongly delivered as a success, the test stalls until the await gives up, and it never says why. The second call's success is not recorded at all, and its message goes unchecked. Both calls should fail clearly on a wrong success, and the 401 case should pin its message.

In failedEnvelopeReachesOnFailAsNetError, both calls poll with TestBackend.await(() -> error.get() != null). The first subscriber stores onSuccess in success. That reference is only checked after the await, so a wrong success never ends the wait. The test then hangs on the await, which probably ends in a timeout failure. That failure says nothing about the envelope having been treated as data. The second subscriber's onSuccess is empty, so a wrong success there is not even recorded. The 401 case also checks only the type and not the message "请先登录". The server was told to send that message, so a NetError built from the wrong field would still pass.

I keep the AtomicReference style. I make each await wait for either outcome, error or success. Right after the await I assert that success is still null. Only then do I read the error. That order matters: if onSuccess fires, error.get() is null, and reading getMessage first would end in a NullPointerException instead of a plain assertion failure. The existing assertNull(success.get()) is moved ahead of the message check rather than dropped, so no check is lost.

For the second call, its onSuccess now stores into success. I clear success together with error before the call, so the await waits for the second call's own outcome. The comment about clearing now speaks of the outcome rather than only the error. I add a check of the 401 message next to the AuthError type check. The comment that claimed "only the code changed" was already loose, since the message changed too, so I reword it.

Take an example. If unwrap wrongly passed the 400 envelope on to onSuccess, today the first await would keep polling error.get() != null until it gave up. With the new lines, the await returns as soon as success is set, and assertNull(success.get()) fails at once. In the expected flow, the 400 reply sets error, the await returns, and success is null. The message "服务维护中" and BusinessError are then asserted as before. The 401 reply likewise yields "请先登录" and AuthError.

@@ -108,22 +108,26 @@
                         error.set(netError);
                     }
                 });
-        TestBackend.await(() -> error.get() != null);
+        // Waits for either outcome, so a failed envelope wrongly delivered as data fails on the
+        // assertion below instead of running into the await's timeout.
+        TestBackend.await(() -> error.get() != null || success.get() != null);
+        // A failed envelope yields only Flowable.error, so onSuccess must never fire.
+        assertNull(success.get());
         assertEquals("服务维护中", error.get().getMessage());
         assertEquals(NetError.BusinessError, error.get().getType());
-        // A failed envelope yields only Flowable.error, so onSuccess must never fire.
-        assertNull(success.get());
 
         // a token the backend refuses is an auth error, which the screens answer with the login
         server.failNext("versions", 401, "请先登录");
-        // Cleared so the next await waits for the second call's error, not the first one still
+        // Cleared so the next await waits for the second call's outcome, not the first one still
         // stored.
         error.set(null);
+        success.set(null);
         ConfigLoader.getInstance().versionsCode("1")
                 .compose(presenter.dontShowDialog())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        success.set(o);
                     }
 
                     @Override
@@ -131,9 +135,11 @@
                         error.set(netError);
                     }
                 });
-        TestBackend.await(() -> error.get() != null);
-        // Only the code changed (401 instead of 400), and typeOf maps it to a different error
-        // type.
+        TestBackend.await(() -> error.get() != null || success.get() != null);
+        assertNull(success.get());
+        assertEquals("请先登录", error.get().getMessage());
+        // Besides the message, the code changed (401 instead of 400), and typeOf maps it to a
+        // different error type.
         assertEquals(NetError.AuthError, error.get().getType());
     }
 }
